The play tests check only a two-card streak and only a covered card that refuses to move. Nothing shows that the streak bonus keeps growing on a third card. Nothing shows that a free card of the wrong rank is refused, and a covered click is never checked to leave the card and the play count alone. These are the two halves of the core play rule, and a regression in either would go unnoticed. The rank-forcing helper should also hand back the card it changed, so a test can keep hold of it without fetching it again.

The first test forces FIVE onto the waste card and SIX and SEVEN onto tableau slots 18 and 19. It then clicks them in turn and sees the score go to 100 and then 210. Its comment spells out the rule: the second play adds 110, 100 plus 10 % for one earlier move in the streak. That is all the suite says about streaks. A rule that stopped at a flat 10 % after the first move would pass. So would a rule that counted only the last move, or one that forgot the streak length. Two data points do not pin down a bonus that grows with each move.

The other half of the play rule is which clicks do nothing. Today only a covered card is exercised. Slot 0 is clicked, and the test looks at the blocked mark and where it sits. It never checks that slot 0 still holds its card or that foundedCount did not move. A bug that both showed the mark and played the card would slip through. A free card whose rank does not neighbour the waste is not tried at all, though that is the case a player meets most often.

There is a small awkwardness too. rank() is void, so the first test ranks slot 18 and then fetches the same card again into six for its identity check. rank() already has the card in hand, so returning it costs nothing. The new tests want to keep every ranked card for identity checks, and reading each one twice would be noise.

I make rank() return the PlayingCard it was given. Callers that use it as a statement keep compiling and behave exactly as before. Elsewhere rank() is called as PlayJobsTest.rank(play.selectedCard, FIVE) and the like, never for a value, so widening void to PlayingCard is safe. The body is unchanged apart from the return: the mask still drops the old rank bits and ORs in the new one. I thought about an overload that takes a pile and a slot. But the waste reference is not a pile slot, and one return value serves both uses.

For the longer streak I need a rank that neighbours SEVEN. The constants step by 65536, and SEVEN is 524288, so EIGHT is 589824. I extend the comment over the constants to say that SEVEN and EIGHT are neighbours too, and that FIVE and SEVEN, two ranks apart, are not. The rejected-play test rests on that last fact, so the comment should state it and not leave it to be worked out.

The streak test ranks FIVE onto the waste and SIX, SEVEN and EIGHT onto slots 18, 19 and 20. It clicks the three slots in order, settling after each, and checks the waste top against the held card each time. Under the stated rule the scores are 100, then 110 for a total of 210, then 100 plus 10 % for each of two earlier moves, 120, for a total of 330, with foundedCount at 3. Slot 20 is probably free from the deal. A 28-card tableau with the bottom row starting at 18 has ten bottom cards, 18 to 27, and 18 and 19 are already known to be free. I also check that slot 20 is left null, as the first test does for slot 18.

The rejected-play test puts FIVE on the waste and SEVEN on slot 18, a free card, then clicks it. The card must still be in slot 18, checked by identity against the object rank() returned. The waste top must still be the original waste card and the waste must still hold one card, the count the stock test shows after the intro. The score must stay at 0, the first test's starting point, and foundedCount at 0. I do not assert whether the blocked mark shows for a wrong rank. Nothing in this file says which way that goes, and this test is about the card not moving.

For the covered click in the first test I add two checks straight after the mark appears. foundedCount is still 2, and slot 0 still holds a card. Both follow from the existing comment that slot 0 is not free. The existing assertions about the mark's position and its timeout stay as they are, before and after.

I also refresh the file's opening comment. It now names the longer streak and the refused card among the things covered, and says that rank() hands the card back. The comment over rank() becomes a block comment saying the same card is returned and callers may ignore it. Nothing else in the file depends on rank()'s return type.

As an example, take the first test's setup with a third click added on slot 20 ranked EIGHT. Today the suite cannot express that, because there is no rank for it. With the change, the third click should raise the score from 210 to 330. A bonus capped at one move would give 320 and fail the check. For the wrong-rank case, clicking a SEVEN in slot 18 over a FIVE waste should leave the score at 0 and the waste at one card. A rule that let any free card play would give 100 and a waste of two, and would fail.

I thought about also testing that a stock draw breaks the streak. Nothing in this file shows how a draw treats the streak, only that it counts as a move for the hint, so I leave that for a separate look. The redeal penalty for a second redeal is left out for the same reason: only the first-redeal 5 % is stated.

The new tests open their own driver into the shared field, so the existing close() shuts them down after each run, failures included. They use only calls the file already makes: clickSlot, settle, pile, getCard, getLastCard, countCards, and the scoreCounter and foundedCount fields. No new import is needed, because PlayingCard and CardPile are already used unqualified in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole game through GameDriver into play and checks the play jobs by reading
- * PlayScreen's fields. It covers cards moved to the waste and their points, stock draws and the
- * redeal penalty, the idle hint, the level clock's bar and tick sound, the level-complete time
- * bonus and the time-up ending. Each test opens its own driver, and close() shuts it afterwards.
- * rank() forces ranks onto cards, so a chosen move is known to match.
+ * PlayScreen's fields. It covers cards moved to the waste and their points, a streak of three,
+ * a free card that does not match and stays put, stock draws and the redeal penalty, the idle
+ * hint, the level clock's bar and tick sound, the level-complete time bonus and the time-up
+ * ending. Each test opens its own driver, and close() shuts it afterwards. rank() forces ranks
+ * onto cards and hands the card back, so a chosen move is known to match, or known not to.
  */
 package com.belriza.game.pharaohssolitaire;
 
@@ -23,11 +24,13 @@
 public class PlayJobsTest {
     /**
      * Rank values step by 65536, which leaves the low 16 bits that rank() keeps untouched. FIVE
-     * and SIX are neighbours, and so are SIX and SEVEN, so each pair is a legal move.
+     * and SIX are neighbours, and so are SIX and SEVEN, and SEVEN and EIGHT, so each pair is a
+     * legal move. FIVE and SEVEN are two ranks apart, so that pair is not.
      */
     static final int FIVE = 393216;
     static final int SIX = 458752;
     static final int SEVEN = 524288;
+    static final int EIGHT = 589824;
     private GameDriver driver;
 
     /**
@@ -41,11 +44,15 @@
         }
     }
 
-    /** Gives the card in a tableau slot (or the waste reference) a rank, keeping its picture. */
-    static void rank(PlayingCard card, int rank) {
+    /**
+     * Gives the card in a tableau slot (or the waste reference) a rank, keeping its picture, and
+     * returns that same card so a test can keep hold of it. Callers may ignore the result.
+     */
+    static PlayingCard rank(PlayingCard card, int rank) {
         // The mask drops the old rank bits before the new rank is ORed in. For example, a card
         // holding SEVEN | 0x0123 given FIVE becomes FIVE | 0x0123. The card must not be null.
         card.cardId = rank | (card.cardId & 0xffff);
+        return card;
     }
 
     @Test
@@ -55,9 +62,8 @@
         // With FIVE on the waste, slot 18 (SIX) plays onto it, and slot 19 (SEVEN) then plays onto
         // that SIX.
         rank(play.selectedCard, FIVE);
-        rank(driver.pile("tableauPile").getCard(18), SIX);
+        PlayingCard six = rank(driver.pile("tableauPile").getCard(18), SIX);
         rank(driver.pile("tableauPile").getCard(19), SEVEN);
-        PlayingCard six = driver.pile("tableauPile").getCard(18);
         driver.clickSlot(18);
         driver.settle();
         // Identity check: the very object taken from the tableau is now the waste's top card, and
@@ -81,6 +87,9 @@
         driver.clickSlot(0);
         driver.step(1);
         assertTrue(mark.isEnabled());
+        // The covered card is refused: it stays in slot 0 and the play count does not move.
+        assertEquals("a covered card is not played", 2, play.foundedCount);
+        assertTrue(driver.pile("tableauPile").getCard(0) != null);
         Point corner = new Point();
         driver.pile("tableauPile").getCardPosition(0, corner);
         // The mark's x is 50 to the right of the slot's corner, inset by the mark's own width plus
@@ -89,6 +98,52 @@
         // blockedDuration counts frames, so one frame more is past its end.
         driver.step(Config.blockedDuration + 1);
         assertFalse("mark hides after its time", mark.isEnabled());
+    }
+
+    @Test
+    public void aStreakOfThreeEarnsAGrowingBonusOnEachCard() throws Exception {
+        driver = new GameDriver().openToPlay();
+        PlayScreen play = driver.play();
+        CardPile tableau = driver.pile("tableauPile");
+        // FIVE on the waste, then SIX, SEVEN and EIGHT from three free slots of the bottom row.
+        rank(play.selectedCard, FIVE);
+        PlayingCard six = rank(tableau.getCard(18), SIX);
+        PlayingCard seven = rank(tableau.getCard(19), SEVEN);
+        PlayingCard eight = rank(tableau.getCard(20), EIGHT);
+        driver.clickSlot(18);
+        driver.settle();
+        assertTrue(driver.pile("wastePile").getLastCard() == six);
+        assertEquals(100, play.scoreCounter.getValue());
+        driver.clickSlot(19);
+        driver.settle();
+        assertTrue(driver.pile("wastePile").getLastCard() == seven);
+        assertEquals(210, play.scoreCounter.getValue());
+        // The third card earns 100 plus 10 % for each of the two earlier moves, that is 120, so
+        // the total is 330.
+        driver.clickSlot(20);
+        driver.settle();
+        assertTrue(driver.pile("wastePile").getLastCard() == eight);
+        assertEquals(null, tableau.getCard(20));
+        assertEquals("third card in a row earns twice the bonus", 330, play.scoreCounter.getValue());
+        assertEquals(3, play.foundedCount);
+    }
+
+    @Test
+    public void clickingAFreeCardThatIsNotANeighbourLeavesEverythingInPlace() throws Exception {
+        driver = new GameDriver().openToPlay();
+        PlayScreen play = driver.play();
+        CardPile tableau = driver.pile("tableauPile");
+        CardPile waste = driver.pile("wastePile");
+        // SEVEN is two ranks above FIVE, so slot 18 is free but does not match the waste.
+        PlayingCard top = rank(play.selectedCard, FIVE);
+        PlayingCard seven = rank(tableau.getCard(18), SEVEN);
+        driver.clickSlot(18);
+        driver.settle();
+        assertTrue("the card stays in its slot", tableau.getCard(18) == seven);
+        assertTrue(waste.getLastCard() == top);
+        assertEquals(1, waste.countCards());
+        assertEquals(0, play.scoreCounter.getValue());
+        assertEquals(0, play.foundedCount);
     }
 
     @Test
